A filter value only knows whether it is selected right now. When the user taps values in the filter panel, the selection flag changes at once. The value cannot say whether that pick has actually been applied to the product list. It also cannot go back to the last applied choice if the user cancels.

Each value should also remember the selection that was last applied. It should be able to report whether a pending pick differs from that choice, commit the pick, or discard it. This applied state must survive parcelling, just as the current selection does.

Today the class holds url, label, partialUrl, productCount and a single selected flag. The constructor leaves selected false. The only way to change it is setSelected. In the rest of the program, the filter adapter calls setSelected(true) as soon as a value is tapped, and the product list fragment flips values with setSelected(false) and setSelected(true). So the flag is a live mirror of what the user is currently picking. Nothing in the model records what the product list is actually showing.

That leaves a gap for any flow where picks are pending. The screen may need to know whether anything changed before it reloads products, or it may offer a cancel. Today it has nothing on the value to compare against. The information has to live in the presentation layer, outside the object that already owns the selection. That layer rebuilds its lists from parcels and mappers, so keeping a parallel structure in sync is fragile.

The natural home is the value itself. I add a second boolean, appliedSelected, which stands for the selection that was last applied. Three operations work on it. isSelectionChanged reports whether selected differs from appliedSelected. applySelection copies selected into appliedSelected once the list has been reloaded with it. revertSelection copies appliedSelected back into selected to throw away a pending pick. A plain getter, isAppliedSelected, lets the screen read the applied state directly, for example to draw it differently from a pending one.

One alternative is a public setter for the applied flag. That would let callers set the two flags to states that do not come from each other. Keeping the applied flag reachable only through applySelection makes its meaning exact: it is always a snapshot of an earlier selected value. A second alternative is a constructor that takes both flags. That would not help, because both mappers build values before any selection exists, and both flags rightly start false there.

Defaults matter for callers. The constructor still sets neither flag, so a new value has selected false and appliedSelected false, and isSelectionChanged is false. Both mappers build values through that constructor and keep getting exactly what they get today. The adapter and the fragment keep calling setSelected, and its behaviour is unchanged. It only moves selected, so after such a call isSelectionChanged is true whenever selected now differs from appliedSelected, until the screen applies or reverts. The existing javadoc on selected still holds word for word. I add a short javadoc on the new field that says where it starts and what moves it.

Parcelling is the part that needs care. The comment at the top and the comment on the Parcel constructor both stress that the writer and the reader must follow the same order. I append the applied flag after selected in writeToParcel, as one more byte using the same 1-or-0 convention. I read it back last in the Parcel constructor with the same non-zero test. Appending at the end keeps the first five fields in their current order.

Parcels here are probably only read back by the same build of the app, through instance state and intents, so the longer layout does not break stored data. The class header still says "five fields" and the reader javadoc lists the order ending at selected. Both become false, so I update them to six fields and to the full order ending in appliedSelected. I also reword the byte comment so it covers both booleans.

A worked example helps. Take a fresh value and tap it. Under the current lines the only state is selected = true, and nothing shows that this pick has not reached the list. Under the new lines, selected = true and appliedSelected = false, so isSelectionChanged returns true. If the user cancels, revertSelection sets selected back to false. If the user confirms and the list reloads, applySelection sets appliedSelected to true, and isSelectionChanged returns false again. Unpicking that value later makes it true once more.

A second example covers the parcel. Today a value with selected true writes its three strings, the count and then one byte, 1. With the new lines, a value with selected true and appliedSelected false writes the same data followed by a 1 byte and a 0 byte. The reader restores selected = true and appliedSelected = false, so a pending pick survives a round trip as pending.

A test should write a value to a Parcel, reset the data position and build it back through CREATOR. It should check all four combinations of the two flags and confirm the strings and count still come back in place. A second test should walk the state machine: new value unchanged, setSelected(true) changed, revertSelection back to unselected and unchanged, then setSelected(true) and applySelection giving unchanged with isAppliedSelected true. It should also check that calling applySelection or revertSelection on an unchanged value has no effect.

@@ -1,7 +1,10 @@
 /*
  * Describes one selectable value of a search filter. Each value has a full URL, a display label, a
- * partial URL, the number of matching products and a selected flag. The class is Parcelable, so
- * writeToParcel and the Parcel constructor must write and read the five fields in the same order.
+ * partial URL, the number of matching products, a selected flag and an applied flag. The selected
+ * flag follows what the user is picking; the applied flag remembers the choice that was last
+ * applied to the product list, so a pending pick can be detected, committed or cancelled. The class
+ * is Parcelable, so writeToParcel and the Parcel constructor must write and read the six fields in
+ * the same order.
  */
 package fr.valtavik.casinodrive.domain.product.models;
 
@@ -18,6 +21,11 @@
      * runs; unlike the constructor, parcelling does carry it.
      */
     private boolean selected;
+    /**
+     * The selection that was last applied to the product list. Like selected, it starts false; it
+     * only moves when applySelection runs, and revertSelection copies it back into selected.
+     */
+    private boolean appliedSelected;
 
 
     public FilterValue(String url, String label, String partialUrl, int productCount) {
@@ -48,6 +56,17 @@
         return selected;
     }
 
+    public boolean isAppliedSelected() {
+        return appliedSelected;
+    }
+
+    /**
+     * Tells whether the user has picked or unpicked this value since the last applySelection.
+     */
+    public boolean isSelectionChanged() {
+        return selected != appliedSelected;
+    }
+
 
     public void setLabel(String label) {
         this.label = label;
@@ -65,6 +84,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Records the current selection as the applied one, once the product list has been reloaded
+     * with it.
+     */
+    public void applySelection() {
+        this.appliedSelected = this.selected;
+    }
+
+    /**
+     * Drops a pending pick and restores the selection that was last applied.
+     */
+    public void revertSelection() {
+        this.selected = this.appliedSelected;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -80,14 +114,15 @@
         dest.writeString(this.label);
         dest.writeString(this.partialUrl);
         dest.writeInt(this.productCount);
-        // A boolean goes into the parcel as one byte, 1 or 0, and the reader treats any non-zero
+        // Each boolean goes into the parcel as one byte, 1 or 0, and the reader treats any non-zero
         // byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.appliedSelected ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads the fields in the order writeToParcel wrote them: url, label, partialUrl,
-     * productCount, selected.
+     * productCount, selected, appliedSelected.
      */
     protected FilterValue(Parcel in) {
         this.url = in.readString();
@@ -95,6 +130,7 @@
         this.partialUrl = in.readString();
         this.productCount = in.readInt();
         this.selected = in.readByte() != 0;
+        this.appliedSelected = in.readByte() != 0;
     }
 
     /**
